Each monthly row shows the completion ratio as a bare percentage, coloured green or red. It tells the reader that a month missed its plan, but not by how much money. They have to subtract the two amounts themselves, month after month.

Please show the gap in 元 beside the ratio: 差 for a shortfall and 超 for an excess, for example 85%（差150元）. Both screens that use this list should get it. When the amounts are equal, or either one is not a plain number, the ratio should appear exactly as it does today. The colour rule must not change.

Today the ratio row gets one string: whatever getRatio() returns, with a percent sign appended. After the mode switch, that text is coloured green if the ratio is at least 100 and red otherwise. The planned and actual amounts are on the same row item, but nothing relates them to each other in money. A red 85% on a plan of 1000 and a red 85% on a plan of 1000000 look alike, although one is short by 150 and the other by 150000.

The natural home for the gap is the ratio text itself. The ratio row is filled before the switch on modularType, so one assignment serves both presentations. The task detail screen builds the adapter with type 0 and the employee plan rate screen with type 1, and both should gain the information without passing anything new. Appending the gap to the actual amount instead would mean doing it twice, once in the combined widget and once in the separate rows. The combined widget already carries two values, so it is probably the tighter of the two places.

A dedicated row for the gap would also work, but it needs a new view in the item layout and a visibility decision for each mode. That is a lot of machinery for one short figure. Beside the ratio, the gap also picks up the row's colour for free, because setRightTextColor applies to the right text that holds both.

For the arithmetic I want BigDecimal rather than double. These are amounts of money, and 1000.3 minus 1000.1 in binary floating point leaves a long tail of digits that would end up on screen. Going through String.valueOf before parsing keeps the code indifferent to whether the getters return text or a number. It also turns a null amount into the word null, which fails to parse and so falls into the same path as any other unusable value.

With a ratio of 85, a plan of 1000 and an actual amount of 850, the row reads 85% in red at present. It will read 85%（差150元）, still in red. With a ratio of 120.55, a plan of 1000.00 and an actual amount of 1205.50, it goes from 120.55% to 120.55%（超205.5元）, still in green. The trailing zero disappears because I strip trailing zeros, and toPlainString keeps a round gap such as 2000 from being printed in exponent form.

Equal amounts get no bracket at all, since a gap of zero adds nothing to read. I test the sign of the difference rather than calling equals, because 1000 and 1000.00 are unequal to BigDecimal.equals while their difference has signum 0. If either amount fails to parse, for instance an empty string or one containing grouping commas, the row falls back to the plain percentage. A month that has no actual figure yet should not claim a shortfall that nobody has recorded, and a display extra must not make binding a row fail.

The colour stays tied to the ratio alone. This leaves one corner where the two signals can differ: if the supplied ratio is rounded, a plan of 100000 and an actual amount of 99999.99 could arrive with a ratio of 100, and the row would then show 差0.01元 in green. Both statements are faithful to the data they come from, and recolouring by the gap would change results that readers already rely on. The class comment does need to say that the comparison uses the ratio and not the whole text, because the text now holds more than the ratio.

A test should pin the text for a shortfall, an excess, equal amounts written with different scales, and an amount that is empty or missing. It should also check that a ratio of 100 stays green and 99.9 stays red whatever the gap says. Running the shortfall case in both modes would confirm that the text does not depend on modularType.

One thing still has to be checked on a device: the ratio text becomes noticeably longer, so the item layout must leave room for it on narrow screens, especially with large amounts. If it wraps or is cut off, that is a matter for the layout and not for how the text is built.

@@ -2,8 +2,9 @@
  * Fills each monthly row of a task detail list with the month, a percentage ratio, and the planned
  * and actual amounts. The type given at construction chooses how the amounts are shown. Mode 0
  * puts both into one two-value widget. Mode 1 turns that widget off and uses two separate rows
- * instead. After either mode, the ratio text is coloured green or red by comparing it numerically
- * with 100.
+ * instead. Beside the ratio, a row also names the gap in 元 between the two amounts, unless they are
+ * equal or one of them is not a plain number. After either mode, the whole ratio text is coloured
+ * green or red by comparing the ratio alone, not the gap, numerically with 100.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target.adapter;
 
@@ -17,7 +18,18 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+
 public class ActionTaskListDetailAdapter extends BaseQuickAdapter<ActionTaskListDetailBean.DataBean, AutoBaseViewHolder> {
+    /**
+     * Put before the gap when the actual amount is below the plan.
+     */
+    private static final String GAP_SHORT_LABEL = "差";
+    /**
+     * Put before the gap when the actual amount is above the plan.
+     */
+    private static final String GAP_OVER_LABEL = "超";
+
     private Context mContext;
     /**
      * Selects which of the two amount presentations every row uses. It is set once from the
@@ -40,8 +52,9 @@
         TextViewDetailItemGroup planTwoLayout = (TextViewDetailItemGroup) helper.getView(R.id.plan_two_layout);
         TextViewDetailItemGroup practicalLayout = (TextViewDetailItemGroup) helper.getView(R.id.practical_layout);
         monthLayout.setRightText(item.getMonth());
-        // The ratio is shown with a percent sign appended, so a ratio of 85.5 appears as "85.5%".
-        ratioLayout.setRightText(item.getRatio() + "%");
+        // The ratio is shown with a percent sign and the gap between the amounts, so a ratio of 85
+        // with a plan of 1000 and an actual amount of 850 appears as "85%（差150元）".
+        ratioLayout.setRightText(buildRatioText(item));
         switch (modularType){
             case 0:
                 // Mode 0 puts the plan and actual amounts into the two value slots of the single
@@ -71,4 +84,34 @@
             ratioLayout.setRightTextColor(mContext.getResources().getColor(R.color.list_cell_keyword_red_color));
         }
     }
+
+    /**
+     * Builds the ratio text of one row. The gap is left out when the amounts are equal or when
+     * either of them is not a plain number, which leaves only the percentage.
+     */
+    private String buildRatioText(ActionTaskListDetailBean.DataBean item) {
+        String ratioText = item.getRatio() + "%";
+        BigDecimal plan = parseAmount(String.valueOf(item.getPlan()));
+        BigDecimal practical = parseAmount(String.valueOf(item.getPractical()));
+        if (plan == null || practical == null) {
+            return ratioText;
+        }
+        BigDecimal gap = practical.subtract(plan);
+        if (gap.signum() == 0) {
+            return ratioText;
+        }
+        String label = gap.signum() < 0 ? GAP_SHORT_LABEL : GAP_OVER_LABEL;
+        return ratioText + "（" + label + gap.abs().stripTrailingZeros().toPlainString() + "元）";
+    }
+
+    /**
+     * Reads an amount exactly, without the rounding of double. Returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
